When a card payment gets a terminal transaction id but never gets a processed result, for example after a timeout, a cancel or a network error, the next payment press only opens a "Getting Transaction..." dialog. That dialog writes a request to the log and closes. The terminal is never asked, the earlier payment is never recorded, and the till keeps taking this path on every later press. The lookup should ask the terminal about that transaction and wait while it is still running. It should record the payment if it went through, or forget it if it failed, so the operator can pay again.

Today postSale checks lastTXID first. lastTXID is filled in _postToSale straight after createTransaction returns, and only processResult clears it. So if the payment call throws, is interrupted by cancelTransaction, or the countdown runs out, the id stays behind. The next postSale then shows the dialog in MODE_GETTX and has postToTerminal run _postToGetTX.

That method builds a TransactionID request and logs it, sets result to an empty string, and logs that empty string. Nothing reaches the terminal. The finally block clears SALE_PROCESSING and dismisses the dialog, but nothing touches lastTXID. The till is therefore stuck: every payment press repeats the same empty lookup. The amount the operator asked for is never charged, and a payment the terminal may really have approved is never added to the order.

The pieces for a proper lookup already exist in the class. _postToGetTX2 shows how getTransaction is called with the serialised TransactionID and how the body is read. isInProgress and isFailed are string tests on a reply that nothing calls. processResult already turns a reply with a transaction number into a tender through finishSale, and it clears lastTXID on every outcome it handles.

I want _postToGetTX to do the real work. It asks the terminal, and as long as the reply says "InProgress" and SALE_PROCESSING is still set, it waits and asks again. Once the reply settles, three things can happen. A reply that isFailed recognises clears lastTXID and tells the operator to try again. An empty or null body leaves lastTXID alone and says there was no reply. Anything else goes through processResult.

I keep _postToGetTX2 as it is and keep the MODE_GETTX dispatch in postToTerminal pointing at _postToGetTX. Switching the dispatch to _postToGetTX2 would still throw the reply away and never touch lastTXID. Letting the new behaviour live in the method already wired up keeps every caller's path the same.

Polling needs a bound, and the countdown already gives one. It counts 120 seconds while SALE_PROCESSING is true and then calls cancelTransaction, which clears the flag and interrupts paymentFuture. The poll loop checks SALE_PROCESSING on each pass and sleeps with Thread.sleep, so an interrupt from the CANCEL button or from the timeout wakes it with an InterruptedException. If a retrofit call is in flight instead, the interrupt ends it with an I/O error. I add one constant for the pause between polls, three seconds. That is about forty lookups at most in one countdown, which is gentle on the terminal and still quick to notice a finished payment.

After the loop, a cleared flag means the operator cancelled or the countdown ran out. In that case I return without touching lastTXID, so the next press asks again. Since the flag is then cleared, nothing acts on a stale reply. The finally block still runs, logging the ticket, clearing the flag and dismissing the dialog as before.

The catch block needs the same care _postToSale already takes. Today _postToGetTX alerts on every exception. Once it can be interrupted, that would pop an alert right after the operator pressed CANCEL. I make it alert only when SALE_PROCESSING is still set and the exception is not an InterruptedException, the same test _postToSale uses. A real network failure during the lookup still shows its message. That is the one visible change to the error text behaviour, and it only drops alerts for cancels and timeouts.

Here is a worked case. Say lastTXID holds "T1" from a payment that timed out. Today the operator presses pay for 12.50, sees "Getting Transaction...", and the dialog closes with nothing logged but the request and an empty result. lastTXID is still "T1", and the next press does exactly the same. Under the new lines, the first getTransaction reply contains "InProgress", so the worker sleeps three seconds and asks again. The second reply carries transactionNumber "000123", amount 1250 and the additionalData fields. processResult then dismisses the dialog, turns 1250 into 12.5, clears lastTXID and calls finishSale, which adds the tender and either saves the order or posts the refresh event.

Now a second case. The same lookup gets a body containing "Result": "Failure" with one space after the colon, which is exactly what isFailed tests for. lastTXID becomes "" and the operator sees "Previous transaction failed, please try again". The next press then takes the normal sale path with the keyed amount.

isFailed only matches that one spacing, so a compact failure reply falls through to processResult. There a missing transactionNumber either makes processResult alert "Transaction Failed" or throws inside it and alerts "process error". Both paths clear lastTXID, so the till is never left stuck either way. I leave isFailed's matching alone because it may reflect the terminal's actual format.

An empty or null body clears nothing. We cannot tell whether money moved, and forgetting the id could lose a payment the terminal approved. The loop also stops on a null body, because isInProgress would otherwise be called on null.

I also keep the choice not to charge the new amount automatically after a lookup. If the recovered payment covers the balance, finishSale saves the order. If it does not, the payment screen refreshes and the operator decides what to take next. Running setupSalesDialog again from the worker thread would also break its rule of being built on the UI thread.

Several comments go false with this, and I correct them. The class header now describes the lookup. The lastTXID field note names the second place it is cleared. The SALE_PROCESSING note says the lookup also reads it for alerts and for ending the poll. The comment in postSale explains what the lookup now settles, and the method's own javadoc describes its outcomes.

A test should stub getTransaction to return an in-progress reply and then a reply with a transaction number. It should then check that one tender with the terminal's amount is added and that lastTXID is empty afterwards. The test likely resets the singleton through reflection on the instance field, so each case starts with a fresh lastTXID. Further cases should pin that a failure reply clears lastTXID without adding a tender, and that an empty body keeps the id. A cancel during the poll should leave the id in place and show no alert.

@@ -4,7 +4,9 @@
  * progress dialog and calls postToTerminal. postToTerminal starts two background jobs: one counts
  * down 120 seconds in the dialog title, and the other creates a terminal transaction and posts a
  * sale or a refund. processResult turns the terminal's JSON reply into a tender through
- * finishSale, which queues receipts and then either saves the order or asks the UI to refresh. The
+ * finishSale, which queues receipts and then either saves the order or asks the UI to refresh.
+ * When an earlier attempt left a transaction id without a result, postSale first asks the terminal
+ * about that transaction, waits while it is still in progress, and records it or forgets it. The
  * threads share the SALE_PROCESSING flag, lastTXID and the dialog; cancelTransaction clears the
  * flag, interrupts the running call and posts a cancel request.
  */
@@ -136,7 +138,8 @@
     public LogManager logManager = new LogManager(WORKING_FOLDER);
     /**
      * Terminal transaction id, stored right after createTransaction succeeds and cleared in
-     * processResult, so a non-empty value means an attempt got an id but has no processed result.
+     * processResult, or by the lookup in _postToGetTX when the terminal reports that transaction
+     * failed, so a non-empty value means an attempt got an id but has not been settled yet.
      */
     private String lastTXID = "";
     private Future job = null;
@@ -147,8 +150,14 @@
     private int MODE_SALE = 0;
     private int MODE_GETTX = 1;
     /**
+     * Pause in milliseconds between two lookups while the terminal still reports the earlier
+     * transaction as in progress; the countdown in postToTerminal bounds the whole wait.
+     */
+    private static final long GETTX_POLL_INTERVAL = 3*1000;
+    /**
      * True from postToTerminal until the worker finishes or cancelTransaction runs; it keeps the
-     * countdown loop going and tells _postToSale whether a failure should be shown to the user.
+     * countdown loop going, tells _postToSale and _postToGetTX whether a failure should be shown to
+     * the user, and ends the lookup's polling when it is cleared.
      */
     private AtomicBoolean SALE_PROCESSING = new AtomicBoolean(false);
     private Discount discount;
@@ -219,7 +228,8 @@
         postTotal = 0;
         setPostTotal(ratio);
         // lastTXID is set as soon as the terminal creates a transaction and cleared when a result
-        // arrives, so any unfinished attempt leads here.
+        // arrives, so any unfinished attempt leads here. The lookup records that earlier payment
+        // if it went through, or forgets it on failure so the next press starts a fresh sale.
         if(lastTXID.length()>0) {
             try {
                 setupSalesDialog(ePOSApplication.currentActivity, MODE_GETTX);
@@ -526,8 +536,12 @@
     }
 
     /**
-     * Writes the stored lastTXID as a JSON request to the log; the finally block clears the flag
-     * and closes the dialog in every case.
+     * Asks the terminal about the stored lastTXID and settles it. A reply that is still in
+     * progress is asked for again every GETTX_POLL_INTERVAL milliseconds while the flag stays set;
+     * a failure clears lastTXID so the next postSale starts a fresh sale; an empty reply keeps
+     * lastTXID; any other reply goes through processResult, which adds the tender when the
+     * terminal reports a transaction number. The finally block clears the flag and closes the
+     * dialog in every case.
      */
     private void _postToGetTX(){
         logManager.start();
@@ -543,18 +557,44 @@
                     "gettx", _data
             });
             String result = "";
-
+            Call<String> _call = mApi.getTransaction(_data);
+            result = _call.execute().body();
 
             Log.e(TAG,"result is " + result);
             logManager.add(new String[]{
                     "result" , result
             });
+            // The terminal may still be working on the earlier payment; ask again until it
+            // settles, or until the countdown or the CANCEL button clears the flag.
+            while(result != null && isInProgress(result) && SALE_PROCESSING.get()) {
+                Thread.sleep(GETTX_POLL_INTERVAL);
+                _call = mApi.getTransaction(_data);
+                result = _call.execute().body();
+                Log.e(TAG,"result is " + result);
+                logManager.add(new String[]{
+                        "result" , result
+                });
+            }
+            // Cancelled or timed out: lastTXID stays, so the next postSale looks it up again.
+            if(!SALE_PROCESSING.get())
+                return;
+            if(result == null || result.length() == 0) {
+                // No answer tells us nothing, so the id is kept rather than risk losing a payment.
+                UIManager.alertUI("No reply for transaction " + lastTXID, 5000);
+            } else if(isFailed(result)) {
+                lastTXID = "";
+                UIManager.alertUI("Previous transaction failed, please try again", 5000);
+            } else {
+                processResult(result);
+            }
         }catch(Exception e){
             Log.e(TAG, "getTX error " + e.getMessage());
             logManager.add(new String[]{
                     "Post getTX error \n" + e.getMessage()
             });
-            UIManager.alertUI(e.getMessage(),5000);
+            // As in _postToSale, a cancel has already cleared the flag, so it shows no alert.
+            if(SALE_PROCESSING.get() && !(e instanceof InterruptedException))
+                UIManager.alertUI(e.getMessage(),5000);
         }finally {
             SALE_PROCESSING.set(false);
             dismissDialog();
